The search screen gives no feedback when there is nothing to show. If a search comes back empty, the results panel is cleared and left completely blank. The "No Content" label only exists when the screen is first built.

Refresh also sends whatever is in the query box, even when it is empty or only spaces. Save This Search accepts a query made only of spaces.

The panel should always say something: a clear "no results" message that names the query, and a hint when Refresh is pressed with a blank box. Blank queries should never be searched or saved, and surrounding spaces should be dropped from queries that are sent.

Today the results panel gets its only message in the constructor. A TextLabel reading "No Content" is created, centred with setAlignment(4), and added to resultsPanel. After that, every arrival of results goes through setData, which does the same thing whatever the Vector holds. It calls cancelSearch, hands the first component to UrlUtil.submitHandler, and passes the panel to UrlUtil.submitTask, which the class comment says clears it. It then starts a ResultLoader on the Vector. The existing comment admits the gap: an empty Vector still starts a loader, and that loader has nothing to add. The user ends up looking at an empty, scrollable panel with no hint that the search finished and found nothing.

The Refresh path in handle has a related problem. Case 16 only checks AppConfig.vibrateEnabled and then calls TwitterApi.searchTweets with queryField.getText() exactly as typed. An empty box or a box of spaces becomes a real network search. Case 31 guards with getText().length() > 0, so a query of three spaces passes that check and is stored as a saved search.

The feature I want is a small amount of state messaging owned by the screen itself. The panel should show one centred message whenever it would otherwise be empty or misleading: "No Content" before anything has loaded, "No results for" plus the query when a search returns nothing, and a typing hint when Refresh is pressed with a blank query. Both menu commands should work on the trimmed query.

The clearing sequence in setData is the first thing to pull out. I cannot show a message on a fresh panel without first doing exactly what setData does to the old contents. That means the submitHandler call on component 0 with its swallowed exception, followed by UrlUtil.submitTask. I move those lines unchanged into a private clearResults so the order and the ignored exception stay as they are. I also move the label construction into addStatusLabel. It builds a TextLabel, sets alignment 4 as the constructor does, and adds it to resultsPanel. The constructor then calls addStatusLabel with a NO_CONTENT constant holding the same "No Content" text, so the first screen looks identical. The constructor keeps its current order: the label is added before the panel's scroll flags are set, just as now.

On top of those two sits showStatus. It calls cancelSearch, then clearResults, then addStatusLabel, then revalidates the panel. Stopping the loader first matters. A ResultLoader that is still appending tweets would otherwise keep filling the panel underneath the message, which is the same reason setData cancels before clearing. A fourth helper, currentQuery, returns queryField.getText().trim(). I keep it private so nothing outside depends on it. queryField stays public, because App and the tests set and read it directly.

In setData the Vector is still cast and sized the same way. When it is empty, the screen now adds a label built by emptyResultsText and starts no loader. When it is not empty, the existing instanceof Tweet check and the ResultLoader start run as before, only nested in an else branch. The save command handling and the final revalidate after that block are untouched. The vibrateEnabled reset also still happens before the branch, so Refresh is re-enabled after an empty result exactly as after a full one.

Skipping the loader on an empty Vector leaves searchThread pointing at the previous, already cancelled loader. That is harmless, since a later cancelSearch only sets its running flag to false again. It also avoids creating a thread whose only job is to do nothing.

emptyResultsText looks at the trimmed query. Suppose the box holds "nasa" and the Vector is empty. Today the panel ends up blank. With the change it shows: No results for "nasa". If the box is blank when an empty result arrives, it falls back to "No Content" rather than printing empty quotes. That should be rare because App fills queryField before the results come back, but a caller could also push data with an empty box.

I considered keeping a permanent status label on the screen and toggling its text. That would mean keeping a label alive alongside the loader's rows. setData always treats component 0 as something to pass to submitHandler, so a permanent header would be handed to it on every refresh. A fresh label in an otherwise cleared panel behaves the way the original "No Content" label already does: it is component 0 only until the next setData clears it. That keeps the panel's contents consistent with what setData expects.

In handle, case 16 keeps the vibrateEnabled check first, so a Refresh during a pending load is still ignored. It then reads currentQuery. If the query is empty, it calls showStatus with an EMPTY_QUERY hint and breaks. No request is sent and App.getInstance().refreshLayout() is not called. Otherwise it searches with the trimmed text and the same searchListener, then refreshes the layout as before.

For example, if the box holds "   " and Refresh is chosen, today TwitterApi.searchTweets receives "   ". With the change no request is made and the panel reads "Type something to search for". If the box holds "  mars  ", the search is sent for "mars". The hint deliberately replaces any old results: once the box is cleared, those results no longer correspond to anything the user could refresh.

Case 31 uses the same trimmed query for both the check and the argument. "   " is no longer saved, and "  nasa  " is saved as "nasa". I do not show a message in the panel for a blank save. Wiping valid results just because the user tried to save an empty box would be worse than the current silent no-op, and nothing else in the save path reports back to this screen anyway.

The class comment and the setData comment both describe the old behaviour: the loader always starts, and the save check is only for a non-empty query. I rewrite those sentences to match. The cancelSearch comment stays true as it is.

A test should pin down several things. setData with an empty Vector leaves exactly one component in resultsPanel whose text names the trimmed query. setData with a blank box and an empty Vector shows "No Content". Refresh with a blank or all-space query leaves the panel with the hint and never reaches the search callback. A non-empty Vector still fills the panel through the loader as it does today.

@@ -3,14 +3,19 @@
 /**
  * Search form with a query box and Search button in one row, above a scrollable results panel that
  * starts with a No Content label. Results arrive as a Vector through setData, which stops any
- * running loader, clears the panel and starts a new ResultLoader thread that fills it. Menu
- * commands come back to handle: Refresh (16) runs the search again with searchListener as the
- * callback, and Save This Search (31) stores a non-empty query. The save command is shown only
- * while the user is logged in, and this is checked again on every setData.
+ * running loader, clears the panel and either starts a new ResultLoader thread that fills it or,
+ * for an empty Vector, shows a message naming the query. Menu commands come back to handle:
+ * Refresh (16) runs the search again for the trimmed query with searchListener as the callback, or
+ * shows a hint when that query is blank, and Save This Search (31) stores a non-blank trimmed
+ * query. The save command is shown only while the user is logged in, and this is checked again on
+ * every setData.
  */
 public final class SearchScreen extends BaseForm
     implements ActionListener
 {
+
+    private static final String NO_CONTENT = "No Content";
+    private static final String EMPTY_QUERY = "Type something to search for";
 
     public SearchBox queryField;
     private ButtonCommand refreshButton;
@@ -57,9 +62,7 @@
         searchscreen.setResultHandler(searchscreen);
         // searchListener is the callback used for every Refresh search.
         searchscreen.searchListener = new SearchCallback(searchscreen);
-        TextLabel textlabel;
-        (textlabel = new TextLabel("No Content")).setAlignment(4);
-        searchscreen.resultsPanel.addComponent(textlabel);
+        searchscreen.addStatusLabel(NO_CONTENT);
         searchscreen.resultsPanel.setScrollable(true);
         searchscreen.resultsPanel.setScrollableY(true);
         searchscreen.resultsPanel.setScrollableX(false);
@@ -75,33 +78,84 @@
             searchThread.running = false;
     }
 
+    /**
+     * Hands the panel's first component, if there is one, to UrlUtil.submitHandler and then the
+     * panel itself to UrlUtil.submitTask, which empties it for new content. Any exception from the
+     * first call is ignored so that the panel is still cleared.
+     */
+    private void clearResults()
+    {
+        Component component;
+        if(resultsPanel.getComponentCount() > 0 && (component = resultsPanel.getComponentAt(0)) != null)
+            try
+            {
+                UrlUtil.submitHandler(component);
+            }
+            catch(Exception _ex) { }
+        UrlUtil.submitTask(resultsPanel);
+    }
+
+    /**
+     * Adds a centred message label to the results panel so that it never sits blank when there is
+     * nothing else to show.
+     */
+    private void addStatusLabel(String text)
+    {
+        TextLabel textlabel;
+        (textlabel = new TextLabel(text)).setAlignment(4);
+        resultsPanel.addComponent(textlabel);
+    }
+
+    /**
+     * Stops the running loader first, so it cannot add rows under the message, then replaces
+     * whatever the results panel shows with a single message.
+     */
+    private void showStatus(String text)
+    {
+        cancelSearch();
+        clearResults();
+        addStatusLabel(text);
+        resultsPanel.revalidate();
+    }
+
+    private String currentQuery()
+    {
+        return queryField.getText().trim();
+    }
+
+    private String emptyResultsText()
+    {
+        String query = currentQuery();
+        if(query.length() > 0)
+            return "No results for \"" + query + "\"";
+        return NO_CONTENT;
+    }
+
     public final void setData(Object obj)
     {
-        Component component;
         // The previous loader is stopped before the panel it fills is cleared and reused.
         cancelSearch();
-        // The panel's first component, if there is one, goes to UrlUtil.submitHandler; any
-        // exception there is ignored so that the new results still load.
-        if(resultsPanel.getComponentCount() > 0 && (component = resultsPanel.getComponentAt(0)) != null)
-            try
-            {
-                UrlUtil.submitHandler(component);
-            }
-            catch(Exception _ex) { }
-        UrlUtil.submitTask(resultsPanel);
+        // Any exception from the old first component is ignored so that the new results still load.
+        clearResults();
         // Clearing this flag lets Refresh in handle work again once results have arrived.
         AppConfig.vibrateEnabled = false;
-        // obj must be a Vector; an empty one still starts a loader, which gets nothing to add.
+        // obj must be a Vector; an empty one starts no loader and leaves a message in its place.
         Vector vector = (Vector)obj;
         SearchScreen searchc = this;
         Object obj1;
-        if(vector.size() > 0 && (obj1 = vector.elementAt(vector.size() - 1)) instanceof Tweet)
+        if(vector.size() == 0)
         {
-            vector.elementAt(0);
-            vector.elementAt(vector.size() - 1);
+            searchc.addStatusLabel(searchc.emptyResultsText());
+        } else
+        {
+            if((obj1 = vector.elementAt(vector.size() - 1)) instanceof Tweet)
+            {
+                vector.elementAt(0);
+                vector.elementAt(vector.size() - 1);
+            }
+            searchc.searchThread = new ResultLoader(searchc.resultsPanel, vector);
+            searchc.searchThread.start();
         }
-        searchc.searchThread = new ResultLoader(searchc.resultsPanel, vector);
-        searchc.searchThread.start();
         // Removing and then adding again keeps the save command to at most one entry, and only
         // when logged in.
         removeCommand(saveButton);
@@ -124,9 +178,16 @@
             // Refresh does nothing while AppConfig.vibrateEnabled is set.
             if(AppConfig.vibrateEnabled)
                 break;
-            // The search uses the current query text, and the layout refresh that follows does not
+            // A blank query is never sent; the panel shows a hint instead of the old results.
+            String query = currentQuery();
+            if(query.length() == 0)
+            {
+                showStatus(EMPTY_QUERY);
+                break;
+            }
+            // The search uses the trimmed query text, and the layout refresh that follows does not
             // wait for the response.
-            TwitterApi.searchTweets(queryField.getText(), searchListener);
+            TwitterApi.searchTweets(query, searchListener);
             App.getInstance().refreshLayout();
             break;
 
@@ -148,11 +209,12 @@
             break;
 
         case 31: // '\037'
-            if(queryField.getText().length() > 0)
-            {
-                // The save is sent only for a non-empty query and with no callback, so its outcome
-                // is not reported to this screen.
-                TwitterApi.createSavedSearch(queryField.getText(), null);
+            String saved = currentQuery();
+            if(saved.length() > 0)
+            {
+                // The save is sent only for a non-blank trimmed query and with no callback, so its
+                // outcome is not reported to this screen.
+                TwitterApi.createSavedSearch(saved, null);
             }
             break;
         }
